Per-controller result rows that are ordered by a key field come out in plain text order, so CH10 is listed before CH2 on systems with many channels. Numbers inside the key value should count as numbers, while rows for the same item stay together.

With a key, getCmdParserByInsertingControllerId orders its rows through a comparator that ends in a plain String.compareTo on the two key values. That works character by character, so it is only right while every number has the same count of digits. For "CH10" and "CH2" the third characters decide, '1' against '2', and the result is negative: CH10 goes ahead of CH2. The comment's own example, CH0 then CH1, promises an order that breaks at the eleventh channel, CH10. Key values that are bare numbers have the same trouble, with "10" ahead of "9".

I want the comparison to cut each value where digits and other characters meet and compare the pieces in turn. Two number pieces are compared by value and anything else as text, as now. Padding numbers or parsing the whole value would tie the order to one naming pattern, and the key is whatever field the caller names. Parsing pieces into a long could fail on a very long run of digits, so I drop leading zeros instead: the longer number is then the larger one, and equal lengths compare correctly as text. With that, "CH10" against "CH2" compares "CH" as equal, then two digits against one, and gives 1, so CH2 comes first.

The delicate case is a tie. "CH01" and "CH1" have equal numbers, but they are different items; if they counted as equal, the rows of the two controllers could interleave and the same item would no longer come together. When all pieces match, the full text therefore decides, and "CH01" stays ahead of "CH1" as it is today. Only identical values give 0. When one value runs out of pieces it goes first, so "CH" precedes "CH1". Values without digits are a single piece and compare exactly as before, and an empty value still sorts ahead of the others. The branch for rows that lack the key is not affected.

Callers do notice the new row order whenever numbers differ in length. StatisticTool asks for rows by "datalink"; it probably relies on equal values being adjacent rather than on text order, but that should be checked. A test should pin CH2 before CH10 with slotA and slotB next to each other for each, CH01 and CH1 kept apart, a digit run too long for a long, and rows without the key still last.

@@ -499,10 +499,29 @@
 	}
 
 	/**
+	 * Order of two key values, numbers in them compared by value: CH2 comes before CH10. Values that
+	 * differ only in leading zeros are ordered as text, so 0 is given for equal values only.
+	 */
+	static int compareKeyValues(String value1, String value2) {
+		String[] parts1 = value1.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+		String[] parts2 = value2.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			String p1 = parts1[i].replaceFirst("^0+(?=\\d)", "");
+			String p2 = parts2[i].replaceFirst("^0+(?=\\d)", "");
+			boolean isNumber = p1.matches("\\d+") && p2.matches("\\d+");
+			// without leading zeros the longer number is the larger one
+			int diff = (isNumber && p1.length() != p2.length()) ? p1.length() - p2.length() : p1.compareTo(p2);
+			if (diff != 0)
+				return diff;
+		}
+		return (parts1.length != parts2.length) ? parts1.length - parts2.length : value1.compareTo(value2);
+	}
+
+	/**
 	 * Result of a Get command whose rows are per controller: each row gets the field "controller"
 	 * ("slotA" or "slotB", by the place of its reply). With a key the rows are ordered by that field
 	 * so that the same item of both controllers comes together, e.g. CH0 of slotA, CH0 of slotB,
-	 * CH1 ...; rows without it come last.
+	 * CH1 ... CH9, CH10; rows without it come last.
 	 */
 	public static JSONObject getCmdParserByInsertingControllerId(String cmdResp) throws JSONException {
 		return getCmdParserByInsertingControllerId(cmdResp, "");
@@ -531,7 +550,7 @@
 					boolean has2 = o2.has(key);
 					if (!has1 || !has2)
 						return (has1 == has2) ? 0 : (has1 ? -1 : 1);
-					return o1.optString(key).compareTo(o2.optString(key));
+					return compareKeyValues(o1.optString(key), o2.optString(key));
 				}
 			});
 		}
